The registration screen repeats the same small pieces of logic in several places. The "获取验证码" label is reset by hand both when the countdown finishes and when the SMS request fails. Every required field has its own copy of the empty-check-then-toast block. The two agreement links build the same page launch with only the title and type changed. The same field is also read twice in a row. Because of this, a fix to one copy can miss the others. I want this behaviour written once, with every message, check order and page argument left as it is.

The screen has four kinds of repetition. The first is restoring the get-code label. The countdown's onFinish sets the text back to "获取验证码" and re-enables the label. The failure branch of the sendCode callback does the same two steps before calling timer.cancel(), and it has to, because cancel does not run onFinish. The two copies must match. If the label text or the enabled handling ever changes, one of them is easy to leave behind.

The second is field validation. register() checks name, phone, code and password. Each check is a separate four-line block: test StringUtils.isEmpty, call toast, return. getvericationCode() repeats the phone block with the same message "请输入手机号". Five blocks share one shape and differ only in the value and the message.

The third is the agreement links. The two onClick cases each build getActivity(RechargeAgreementActivity.class) with a "page_title" extra and a "type" extra, then call startActivity(). The user agreement passes "用户协议" and 0, and the privacy policy passes "隐私政策" and 27. Only those two values differ.

The fourth is small but inconsistent. The captcha confirm listener calls codeInput.getText().toString() once for the emptiness test and again to trim the value it passes on. The other fields are all read through getText().toString() as well, five times in register() and once more in getvericationCode().

My plan is to add four private helpers to the activity and keep all call sites in the same order. resetGetCodeLabel() holds the two label statements. onFinish and the failure branch both call it, and the failure branch still calls timer.cancel() afterwards, so the order stays reset first, cancel second. textOf(EditText) returns the field's string. warnIfEmpty(value, message) shows the toast and returns true when StringUtils.isEmpty(value) holds, and returns false otherwise. openAgreement(title, type) builds and starts the agreement page from the two varying values.

For register() I chain the four required-field checks with || inside a single if that returns. Java's || stops at the first true operand, so only the first empty field in the order name, phone, code, password raises a toast, which is what the early returns do now. I keep the agreement checkbox check separate and unchanged after the chain. Its message is different, and it reads cb_xieyi.isChecked() rather than a string, so putting it in the same helper would obscure it. I keep the existing comment about the check order, because it still describes the chain correctly.

I considered other ways to write this. One is a table or array of field and message pairs looped over in register(). That does not fit well, because getvericationCode() needs only the phone check and register() reads the inviter phone without checking it. A per-value helper covers both callers directly. Another is an early-return method that throws or returns a code, which would be heavier than the screen needs. For the label, I could have given the timer an extra method, but the failure branch runs inside an HttpCallBack and only reaches the timer through the field. A plain private method on the activity is simpler, and both places already refer to tv_get_vericode from the activity.

Some edge cases need checking. The confirm listener currently tests the untrimmed text and passes the trimmed text. If the user types only spaces, the check passes and an empty string goes to getvericationCode. I keep that behaviour exactly: I read the text once into a local, test input.isEmpty() and pass input.trim(). Tightening the check to the trimmed value would change what the dialog accepts, and this is meant to be a refactor. The dismiss after getvericationCode returns stays where it is, so the comment about dismissing even when the phone was empty is still accurate.

The timer is an instance field created before onCreate runs. resetGetCodeLabel() only touches tv_get_vericode when it is called, which is at onFinish or in the callback, and by then initView has assigned the view. This is the same timing the inline code has today. The "type" extra still receives an int, because openAgreement takes an int parameter and the literals 0 and 27 are passed unchanged. The putExtra overload selected should therefore be the same one as before, but I should check that the builder's putExtra accepts an int variable as well as a literal. It almost certainly does, since the literal is already an int.

Nothing outside the activity can see the change. All the new methods are private. onCreate, onClick and hasPermission keep their signatures, and the login screen still starts this activity with getActivity(RegisterActivity.class).startActivity() without passing anything. The test that navigates from login to this screen with StartTest.next should not be affected. The isChecked field and its checkbox listener stay as they are. register() already reads the checkbox directly, and removing that field is not part of this task.

Two examples. Suppose the name is empty and the phone is also empty. Today the first block matches, toasts "请填写姓名" and returns before the phone is looked at. With the chain, warnIfEmpty(name, "请填写姓名") shows the same toast and returns true, the || stops, the phone is never tested, and register() returns. Suppose instead that name, phone and code are filled and the password is "". Today three blocks pass and the fourth toasts "请输入密码". With the chain, the first three calls return false without a toast, the fourth toasts "请输入密码" and returns true, and showProgress is never reached in either version. If all four fields are filled, every call returns false, and control moves to the checkbox test and then to RequestServer.register with the same arguments as before.

A test should fix the toast sequence for these cases. Each combination of empty fields should produce exactly one toast, chosen by the order name, phone, code, password. An empty phone during the get-code flow should show "请输入手机号" and should not start the timer. A failing sendCode should leave the label reading "获取验证码" and enabled. Each agreement link should start RechargeAgreementActivity with its original title and type.

@@ -92,16 +92,10 @@
                 showImgCode(System.currentTimeMillis() + "");
                 break;
             case R.id.tv_user_agreement:
-                getActivity(RechargeAgreementActivity.class)
-                        .putExtra("page_title", "用户协议")
-                        .putExtra("type", 0)
-                        .startActivity();
+                openAgreement("用户协议", 0);
                 break;
             case R.id.tv_privacy_policy:
-                getActivity(RechargeAgreementActivity.class)
-                        .putExtra("page_title", "隐私政策")
-                        .putExtra("type", 27)
-                        .startActivity();
+                openAgreement("隐私政策", 27);
                 break;
         }
     }
@@ -127,8 +121,9 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!codeInput.getText().toString().isEmpty()) {
-                    getvericationCode(codeInput.getText().toString().trim(), validKey);
+                String input = textOf(codeInput);
+                if (!input.isEmpty()) {
+                    getvericationCode(input.trim(), validKey);
                     // The dialog is dismissed after getvericationCode returns, even when that
                     // method stopped early because the phone field was empty.
                     alertDialog.dismiss();
@@ -164,16 +159,14 @@
 
         // After the full minute, the label's text is restored and it accepts taps again.
         public void onFinish() {
-            tv_get_vericode.setText("获取验证码");
-            tv_get_vericode.setEnabled(true);
+            resetGetCodeLabel();
         }
 
     };
 
     private void getvericationCode(String code, String validKey) {
-        String phone = et_phone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+        String phone = textOf(et_phone);
+        if (warnIfEmpty(phone, "请输入手机号")) {
             return;
         }
         // Starting the countdown before the network call locks the label immediately, so repeated
@@ -188,11 +181,10 @@
 
                 toast(msg);
 
-                // cancel does not trigger onFinish, so this branch restores the label text and
-                // enabled state itself.
+                // cancel does not trigger onFinish, so this branch restores the label itself,
+                // through the same reset the timer uses when it finishes.
                 if (!hasData) {
-                    tv_get_vericode.setText("获取验证码");
-                    tv_get_vericode.setEnabled(true);
+                    resetGetCodeLabel();
                     timer.cancel();
                 }
             }
@@ -204,28 +196,18 @@
      * 注册
      */
     private void register() {
-        String phone = et_phone.getText().toString();
-        String vericode = et_vericode.getText().toString();
-        String pwd = et_passwrod.getText().toString();
+        String phone = textOf(et_phone);
+        String vericode = textOf(et_vericode);
+        String pwd = textOf(et_passwrod);
         // The inviter phone is read but not checked, so it is passed on even when empty.
-        String inviterPhone = et_inviter_phone.getText().toString();
-        String name = et_name.getText().toString();
+        String inviterPhone = textOf(et_inviter_phone);
+        String name = textOf(et_name);
         // Checks run in the order name, phone, code, password, agreement, and each failure stops
         // with its own message; the code is tested only for being non-empty.
-        if (StringUtils.isEmpty(name)) {
-            toast("请填写姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(vericode)) {
-            toast("请先获取验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            toast("请输入密码");
+        if (warnIfEmpty(name, "请填写姓名")
+                || warnIfEmpty(phone, "请输入手机号")
+                || warnIfEmpty(vericode, "请先获取验证码")
+                || warnIfEmpty(pwd, "请输入密码")) {
             return;
         }
         // The checkbox state is read directly at submit time.
@@ -249,4 +231,32 @@
         });
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeLabel() {
+        tv_get_vericode.setText("获取验证码");
+        tv_get_vericode.setEnabled(true);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Shows the message and reports true when the value is empty, so callers can stop early.
+    private boolean warnIfEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void openAgreement(String title, int type) {
+        getActivity(RechargeAgreementActivity.class)
+                .putExtra("page_title", title)
+                .putExtra("type", type)
+                .startActivity();
+    }
+
 }
